Recommendation title rows in the details list always hide their divider line. Both the "relevant recommendations" and the "vehicle recommendations" titles force the line under the title to be gone with a zero bottom margin, and nothing lets a screen change that. Some screens want the title separated from the cards below it. They need a way to turn that line on and give it a bottom margin. Screens that do nothing should look exactly as they do today, and the comment header should stay as it is.

Today `updateData` handles the two recommendation view types, `DETAIL_RECOMMEND_TITLE_CONTENT_TYPE` and `RECOMMEND_VEHICLE_TITLE_TYPE`, with two almost identical branches. Each sets the title text and casts `mLineView`'s layout params to `ViewGroup.MarginLayoutParams`. Each sets `bottomMargin` to 0, hides `mLineView` with `View.GONE`, hides `mCommentLayout` and shows `mTitleLayout`. The only difference is the string resource. The line view is bound and its margin is touched on every recommendation bind, but the result is always hidden with no margin. No caller can get the line back.

The missing piece is a per-holder setting that the recommendation branches read. The constructor takes only a `View`, and several activities call `new HomeInfoTitleViewHolder(view)` or `(itemView)`. So I leave the constructor as it is and add a public setter, `setRecommendLineVisible(boolean visible, int bottomMarginPx)`. It stores the choice in two private fields. A caller that wants the line calls the setter on the holder right after creating it. Every other caller gets the current look.

I could have added a third branch or a new view type for "title with line". The view types come from `DynamicsDetailsContentData`, though, and that class is shared with the data side. The line is a presentation choice of the screen, not a kind of row. A holder-level option is also the smallest change that keeps each adapter in control.

With a new option to apply, keeping two copies of the recommendation logic invites drift. So I move the shared work into a private `bindRecommendTitle(int titleRes)` and call it from both branches with `R.string.relevant_recommendations_str` and `R.string.vehicle_recommendations_str`. Inside, the bottom margin becomes `mRecommendLineBottomMargin` when the line is on, and 0 otherwise. Visibility becomes `View.VISIBLE` or `View.GONE` to match. The old code changed `bottomMargin` in place without asking for a new layout. That did no harm while the line was always gone, but a visible line whose margin changes on a rebind would keep its old position. So I hand the same params object back through `mLineView.setLayoutParams`, which requests a new layout. The comment header branch, with its padding and reply count text, stays untouched. So does the fall-through for an unknown viewType, which still leaves the row as it was.

In the setter, a negative margin makes no sense for a divider, so I clamp it with `Math.max(0, bottomMarginPx)`. When `visible` is false I store 0, so an earlier margin does not linger. The setting takes effect on the next `updateData` for a recommendation title. I say so in the setter's comment, because calling it on a row that is already bound does not redraw that row. Holders are recycled within one adapter, and probably every holder of one screen gets the same setting, so a stale value carrying across screens is not a concern. The file's header comment describes how `updateData` picks the layout. I add a sentence there about the line being hidden unless a caller turns it on, so the header stays accurate.

Take a row with viewType `DETAIL_RECOMMEND_TITLE_CONTENT_TYPE`. Today it shows the "relevant recommendations" text, and `mLineView` is `GONE` with bottomMargin 0. With the new code and no setter call, `mShowRecommendLine` is false, so the margin is 0 and the line is `GONE`, the same result. If the adapter calls `setRecommendLineVisible(true, 12)`, the same row shows the line as `VISIBLE` with bottomMargin 12. A `RECOMMEND_VEHICLE_TITLE_TYPE` row after `setRecommendLineVisible(true, -5)` shows the line with bottomMargin 0. A later `setRecommendLineVisible(false, 20)` hides the line again with margin 0 on the next bind.

A test should pin down these cases. By default both recommendation types leave `mLineView` gone with bottomMargin 0. After enabling, both types show the line with the given margin. A negative margin ends up as 0, and disabling restores the default. It should also check that a comment title row is unaffected by the option. It should bind a recommendation row with the line on and then a comment row, and confirm that `mTitleLayout` is gone and `mCommentLayout` is visible with `mVPadding` on top and bottom.

@@ -2,6 +2,8 @@
  * Renders a section header row in a details list in one of two looks: a comment header carrying
  * the reply count, or a recommendation title. The constructor sizes the two line views from the
  * measured height of the comment title. updateData picks which layout to show from the data's
+ * viewType. The line under the recommendation titles stays hidden unless a caller turns it on with
+ * setRecommendLineVisible. As for the layouts, updateData picks one from the data's
  * viewType. A viewType matching none of the three checked values changes nothing, so the row keeps
  * its previous look.
  */
@@ -49,6 +51,11 @@
     @BindDimen(R.dimen.standard_x_margin)
     int mVPadding;
 
+    // Whether the recommendation titles show mLineView, and the bottom margin it gets when shown.
+    // By default the line is hidden with no margin.
+    private boolean mShowRecommendLine;
+    private int mRecommendLineBottomMargin;
+
     public HomeInfoTitleViewHolder(View itemView) {
         super(itemView);
         // measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural height before
@@ -64,6 +71,16 @@
         FontsUtils.getInstance().setMediumTypeface(mCommentTitleTextView);
     }
 
+    /**
+     * Shows or hides the line under the recommendation titles. When shown, the line gets the given
+     * bottom margin in pixels; negative values are treated as 0. The setting takes effect the next
+     * time a recommendation title is bound through updateData. The comment header is not affected.
+     */
+    public void setRecommendLineVisible(boolean visible, int bottomMarginPx) {
+        mShowRecommendLine = visible;
+        mRecommendLineBottomMargin = visible ? Math.max(0, bottomMarginPx) : 0;
+    }
+
     @Override
     public void updateData(DynamicsDetailsContentData contentData, int position) {
         super.updateData(contentData, position);
@@ -76,17 +93,21 @@
             ViewUtils.setViewVisibility(mTitleLayout, View.GONE);
             mCommentLayout.setPadding(0, mVPadding, 0, mVPadding);
         } else if (topicType == DynamicsDetailsContentData.DETAIL_RECOMMEND_TITLE_CONTENT_TYPE) {
-            mRecommendTitleTextView.setText(R.string.relevant_recommendations_str);
-            ((ViewGroup.MarginLayoutParams) mLineView.getLayoutParams()).bottomMargin = 0;
-            ViewUtils.setViewVisibility(mLineView, View.GONE);
-            ViewUtils.setViewVisibility(mCommentLayout, View.GONE);
-            ViewUtils.setViewVisibility(mTitleLayout, View.VISIBLE);
+            bindRecommendTitle(R.string.relevant_recommendations_str);
         } else if (topicType == DynamicsDetailsContentData.RECOMMEND_VEHICLE_TITLE_TYPE) {
-            mRecommendTitleTextView.setText(R.string.vehicle_recommendations_str);
-            ((ViewGroup.MarginLayoutParams) mLineView.getLayoutParams()).bottomMargin = 0;
-            ViewUtils.setViewVisibility(mLineView, View.GONE);
-            ViewUtils.setViewVisibility(mCommentLayout, View.GONE);
-            ViewUtils.setViewVisibility(mTitleLayout, View.VISIBLE);
+            bindRecommendTitle(R.string.vehicle_recommendations_str);
         }
     }
+
+    // Shared by both recommendation titles: sets the text, applies the line option and swaps the
+    // comment header out for the title layout.
+    private void bindRecommendTitle(int titleRes) {
+        mRecommendTitleTextView.setText(titleRes);
+        ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) mLineView.getLayoutParams();
+        lineParams.bottomMargin = mShowRecommendLine ? mRecommendLineBottomMargin : 0;
+        mLineView.setLayoutParams(lineParams);
+        ViewUtils.setViewVisibility(mLineView, mShowRecommendLine ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mCommentLayout, View.GONE);
+        ViewUtils.setViewVisibility(mTitleLayout, View.VISIBLE);
+    }
 }
